The two answer-list tests only check the XListView load-more footer once it should be gone. Nothing checks that it is there while another page is still to come. The master's-page test also seeds a single master, so it would still pass if the page ignored the "id" extra and listed everyone's answers.

Both answer lists should be checked the same way: ten rows with the footer present, then twelve rows with the footer gone. There should also be a case showing that a master's page leaves out another master's answers.

Two tests drive an XListView through its pages: `myAnswersPageToTheLastPage` and `aMastersPageListsTheirAnswersPageByPage`. Each waits for `rows(list) > 0`, asserts ten rows, calls `pageTo(list, 12)`, and asserts that `getFooterViewsCount()` is 0. The two bodies repeat the same four steps, except that only the first test's footer assertion carries a message. Neither test asserts anything about the footer before the last page.

That missing check matters, because `pageTo` depends on the footer. It takes the adapter's last position, treats the view there as the footer and clicks it. If the footer were already missing after the first page, that position would hold an ordinary data row. The click would then go to a row instead of asking for the next page, and the following await would wait on the wrong thing.

The assertion that the footer is present after the first page also gives the final 0 its meaning. It shows the footer was removed by the last page, rather than never having been added. The count of 1 rests on the footer being added once by the list itself, which `pageTo`'s use of the last position probably implies. That still has to be checked against the widget.

I want the sequence in one place, so both lists are checked alike and a third case can reuse it. I will write a private helper next to `pageTo`. It waits for rows, asserts ten rows, asserts one footer with a message, pages to twelve, and asserts no footer with the existing message "the last page takes the footer away". The comment about checking the footer only after the rows reach twelve moves into the helper unchanged, since it stays true there.

Both tests keep every check they had. The master test gains the footer messages and the new check that the footer is present. I considered adding only the footer-present line to each test separately. That would leave the duplication in place and give the new case a third copy, so the helper is the better fit.

The master's page is the second gap. Its test seeds only master "2" and passes that uid in the "id" extra. The comment says the answered-question count depends on the id, but nothing proves it. If answers from other masters were also in the store and the page ignored the id, the first page would still show ten rows. Only the later count would go wrong.

The new case seeds master "4" and master "5" with twelve answers each through `masterWithTwelveAnswers`, then opens the page for "4". The helper's sequence then catches a page that ignores the id. The two masters' answers together bring the combined count to at least 24, so after the footer click the rows would reach twenty and never settle at twelve. The await inside `pageTo` would not succeed, and the test would fail.

When the page filters correctly, the first load gives 10 rows with the footer present, and the second gives 12 with the footer removed. Using fresh uids "4" and "5" keeps this case independent of the masters the other two tests seed. `masterWithTwelveAnswers` adds nothing once twelve answers already exist, so a shared store does not push these masters past twelve.

Two comments need updating. The class Javadoc says the answer lists page "the same way through XListView's load-more footer". I will extend it to say that the footer stays until the last page, and that a master's page leaves out other masters' answers. Nothing else in the file changes: the ask-list tests, the consultation test, and `rows`, `pageTo` and `masterWithTwelveAnswers` keep their behaviour, and no new imports are needed.

@@ -49,8 +49,9 @@
 
 /**
  * My questions list a page of ten, load the rest, and say so when the last page is reached; my answers, and a
- * master's answers on their page, page the same way through XListView's load-more footer; my consultations pay a
- * question that waits for payment.
+ * master's answers on their page, page the same way through XListView's load-more footer, which stays until the last
+ * page comes in; a master's page leaves out other masters' answers; my consultations pay a question that waits for
+ * payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyQuestionsTest {
@@ -152,18 +153,25 @@
         TestLogin.await(() -> rows(list) == rows);
     }
 
+    /** Checks a list of twelve answers: a first page of ten under the footer, then the last two with it gone. */
+    private static void assertPagesThroughTwelve(XListView list) {
+        TestLogin.await(() -> rows(list) > 0);
+        assertEquals(10, rows(list));
+        // While a page is still to come the footer stays on the list, and it is what pageTo clicks.
+        assertEquals("a list with more to load keeps its footer", 1, list.getFooterViewsCount());
+        pageTo(list, 12);
+        // The footer check comes after the rows reach twelve, so it sees the state after the last
+        // page has loaded.
+        assertEquals("the last page takes the footer away", 0, list.getFooterViewsCount());
+    }
+
     @Test
     public void myAnswersPageToTheLastPage() {
         masterWithTwelveAnswers("3");
         TestLogin.login("13900000003");
         UserQuestionAnswerListActivity activity = Robolectric.buildActivity(UserQuestionAnswerListActivity.class).setup().get();
         XListView list = activity.findViewById(R.id.xlist);
-        TestLogin.await(() -> rows(list) > 0);
-        assertEquals(10, rows(list));
-        pageTo(list, 12);
-        // The footer check comes after the rows reach twelve, so it sees the state after the last
-        // page has loaded.
-        assertEquals("the last page takes the footer away", 0, list.getFooterViewsCount());
+        assertPagesThroughTwelve(list);
     }
 
     @Test
@@ -174,10 +182,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserQuestionListActivity.class).putExtra("id", master);
         UserQuestionListActivity activity = Robolectric.buildActivity(UserQuestionListActivity.class, intent).setup().get();
         XListView list = activity.findViewById(R.id.xlist);
-        TestLogin.await(() -> rows(list) > 0);
-        assertEquals(10, rows(list));
-        pageTo(list, 12);
-        assertEquals(0, list.getFooterViewsCount());
+        assertPagesThroughTwelve(list);
+    }
+
+    @Test
+    public void aMastersPageLeavesOutAnotherMastersAnswers() {
+        // Two masters hold twelve answers each, so a page that ignored the id extra would load
+        // more than twelve rows and never settle at twelve after the footer click.
+        String master = masterWithTwelveAnswers("4");
+        masterWithTwelveAnswers("5");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserQuestionListActivity.class).putExtra("id", master);
+        UserQuestionListActivity activity = Robolectric.buildActivity(UserQuestionListActivity.class, intent).setup().get();
+        XListView list = activity.findViewById(R.id.xlist);
+        assertPagesThroughTwelve(list);
     }
 
     @Test
